The row binding method of the person list adapter does too much in one body, and parts of it say the same thing twice. The rule that drops fast repeated taps and hands a cloned person to the editor is written out in two listeners, and only one copy explains each half of it. The name and card rules sit inline among view calls, and the black list branches repeat the same two calls. Make the binding short and give each rule one home. What rows show and how they react must stay exactly as it is, including for adapters that extend this one.

The clearest duplication is in the two listeners that open the editor. The row tap in the passenger manager and the edit button both check ClickUtil.isFastDoubleClick() and then call fragment.editPerson(model.clone(), false). They are the same rule, but each copy carries half of the explanation: the row tap says why fast taps are dropped, and the edit button says why a clone is passed. Someone who changes one of them has no hint that the other exists.

The rest of the binding code has a milder form of the same trouble. Finding the child views, choosing a name, composing the card line and blocking a row are separate decisions, yet they run together in one method. A reader who only wants to know which name wins has to follow a local variable that is reassigned through two successive checks before it reaches the text view.

I start with the editor rule, which becomes a private method, openEditor, taking the model. Both listeners call it, and both comments move there, so the guard and the clone are explained together. The row tap differs in one respect: it calls CtripActionLogUtil.logTrace before the guard, so a fast second tap is still traced even though it opens nothing. That trace has to stay in the row's listener, ahead of the call. Pulling it into the shared method would start tracing edit button taps, and putting it behind the guard would lose traces.

I consider sharing a single listener object between the row and the button as well, since both end in the same action. The trace rules that out, because the button does not log today. A shared method with two thin listeners keeps that difference plain, and each listener still captures the model of the current bind, which matters when rows are recycled.

The number of guard calls matters too. isFastDoubleClick presumably remembers the time of the last tap, so asking it twice for one tap could make the second answer wrong. In the new form each tap still reaches it exactly once, inside openEditor, and neither listener asks on its own beforehand.

For the name, I move the choice into displayName and write it as early returns. The order stays nameFinal, then getInlandDispalyName(), then nameCN, then nameEN. The inland name is still only asked for when nameFinal is empty, and nameEN is still returned without a check of its own, so a person with no name at all gets whatever nameEN holds, just as now.

Take a person whose nameFinal, inland name and nameCN are all empty and whose nameEN is "TEST/ADULT". The present lines set name to the empty nameFinal, overwrite it with the empty inland name, then see that nameCN is empty and end with "TEST/ADULT". The new lines skip both early returns and reach the last conditional, which gives "TEST/ADULT" as well. If nameCN held "A" instead, both versions would give "A".

The card line follows the same pattern in cardLine. At present the two outcomes are two setText calls in an if and an else. I want one setText call in the binding that always runs, because then it is obvious that a recycled row can not keep the previous person's card. With idCardName "Passport" and iDCardNo "E123", both versions show "Passport E123". With a null idCardChildModel or an empty number, both clear the line. The negated condition still tests for null first, so the number is never read through a null card.

The black list part is two branches that call setEnabled and setOnClickListener with opposite arguments. I hold the answer of indexOfBlack in a local, pickable, and make each call once. For an index of -1 the row is enabled and gets fragment.personClickListener, as now. For an index of 2 it is disabled and its listener is null, as now. The existing comment speaks of both branches setting the listener, which stops being true, so I reword it while keeping its point: both properties are set on every bind of a selectable row.

I leave the split between the passenger manager and the other screens where it is. The two sides do different things, and an instanceof check on the fragment, though not elegant, is a single decision in one place. Replacing it with a hook on the fragment would reach into other classes for a gain that this cleanup does not need.

The view lookups belong with the fields they fill, so the holder gets a findViews method and the inflate block calls it once. A constructor taking the row would be a little tighter, but it would take away the implicit no-argument constructor of a class that the rest of the package can reach. An instance method gets the same tidiness without that question. The holder still goes under the keyed tag, so setting the model as the plain tag does not disturb it.

Subclassing is the main compatibility concern. PersonListTipAdapter overrides getView, calls the parent version and then updates a tip on the returned view, and PersonListBaseFragment creates the adapter with itself as the argument. Neither the constructor nor the getView signature changes, and the same row view comes back. I make the three new adapter methods private, so a subclass can not override them by accident and a method of the same name there would not interfere.

Nothing new has to be imported: the helpers use StringUtil, ClickUtil and PersonModel, which this code already relies on, and the lookups keep their ImageView and TextView casts. displayName and cardLine need no adapter state, so they are static, which also tells a reader that they depend on the model alone. openEditor needs the fragment and stays an instance method.

A test should pin behaviour at the row level, since the helpers are private. It should bind each step of the name order, then bind one recycled row first to a person with a card and next to one without, expecting a cleared card line. It should also rebind a blocked row to an allowed person and back, checking the enabled state and the listener. For taps, it should check that the editor receives a clone from both the row and the button, that a fast second tap opens nothing, and that only the row tap writes a trace.

@@ -53,10 +53,7 @@
 		if (convertView == null) {
 			convertView = fragment.inflater.inflate(R.layout.base_person_list_item, null);
 			PersonItemHolder holder = new PersonItemHolder();
-			holder.selectImage = (ImageView) convertView.findViewById(R.id.person_item_select_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.person_item_name);
-			holder.cardText = (TextView) convertView.findViewById(R.id.person_item_card);
-			holder.editButton = convertView.findViewById(R.id.button_person_item_edit);
+			holder.findViews(convertView);
 			// The holder is stored under a keyed tag because the plain tag is taken by the row's
 			// PersonModel below.
 			convertView.setTag(R.id.person_item_name, holder);
@@ -64,23 +61,8 @@
 		PersonItemHolder holder = (PersonItemHolder) convertView.getTag(R.id.person_item_name);
 		final PersonModel model = fragment.personList.get(position);
 
-		// The name is the first non-empty of nameFinal, the inland display name, nameCN and
-		// nameEN. For example, with the first three empty, nameEN is shown.
-		String name = model.nameFinal;
-		if (StringUtil.isEmpty(name)) {
-			name = model.getInlandDispalyName();
-		}
-		if (StringUtil.isEmpty(name)) {
-			name = StringUtil.isEmpty(model.nameCN) ? model.nameEN : model.nameCN;
-		}
-		holder.nameText.setText(name);
-		// The card line is cleared when there is no number, so a recycled row does not keep the
-		// previous person's card.
-		if (model.idCardChildModel != null && !StringUtil.isEmpty(model.idCardChildModel.iDCardNo)) {
-			holder.cardText.setText(model.idCardChildModel.idCardName + " " + model.idCardChildModel.iDCardNo);
-		} else {
-			holder.cardText.setText("");
-		}
+		holder.nameText.setText(displayName(model));
+		holder.cardText.setText(cardLine(model));
 
 		// The passenger manager (PersonListForUserInfo) selects nobody: its rows open the editor.
 		if (fragment instanceof PersonListForUserInfo) {
@@ -89,10 +71,7 @@
 				@Override
 				public void onClick(View view) {
 					CtripActionLogUtil.logTrace("o_widget_person_selected", model.nameFinal);
-					// Fast repeated taps are dropped, so only one editor opens.
-					if (!ClickUtil.isFastDoubleClick()) {
-						fragment.editPerson(model.clone(), false);
-					}
+					openEditor(model);
 				}
 			});
 		} else {
@@ -103,15 +82,11 @@
 			holder.selectImage.setSelected(fragment.indexOfSelected(model) != -1);
 			// The row carries its person, which personClickListener reads back from the tag.
 			convertView.setTag(model);
-			// Both branches set the listener explicitly. A recycled row that was blocked before is
-			// enabled again here, and a blocked row loses any earlier listener.
-			if (fragment.indexOfBlack(model) == -1) {
-				convertView.setEnabled(true);
-				convertView.setOnClickListener(fragment.personClickListener);
-			} else {
-				convertView.setEnabled(false);
-				convertView.setOnClickListener(null);
-			}
+			// The enabled state and the listener are both set on every bind. A recycled row that was
+			// blocked before is enabled again here, and a blocked row loses any earlier listener.
+			boolean pickable = fragment.indexOfBlack(model) == -1;
+			convertView.setEnabled(pickable);
+			convertView.setOnClickListener(pickable ? fragment.personClickListener : null);
 		}
 
 		// The edit button's listener is replaced on every bind so that it captures this row's
@@ -120,13 +95,46 @@
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!ClickUtil.isFastDoubleClick()) {
-					// A clone is passed so edits do not change the list entry until saved.
-					fragment.editPerson(model.clone(), false);
-				}
+				openEditor(model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The name is the first non-empty of nameFinal, the inland display name, nameCN and nameEN.
+	 * For example, with the first three empty, nameEN is shown.
+	 */
+	private static String displayName(PersonModel model) {
+		if (!StringUtil.isEmpty(model.nameFinal)) {
+			return model.nameFinal;
+		}
+		String inlandName = model.getInlandDispalyName();
+		if (!StringUtil.isEmpty(inlandName)) {
+			return inlandName;
+		}
+		return StringUtil.isEmpty(model.nameCN) ? model.nameEN : model.nameCN;
+	}
+
+	/**
+	 * The card type with its number. The line is empty when there is no number, so a recycled row
+	 * does not keep the previous person's card.
+	 */
+	private static String cardLine(PersonModel model) {
+		if (model.idCardChildModel == null || StringUtil.isEmpty(model.idCardChildModel.iDCardNo)) {
+			return "";
+		}
+		return model.idCardChildModel.idCardName + " " + model.idCardChildModel.iDCardNo;
+	}
+
+	/**
+	 * Fast repeated taps are dropped, so only one editor opens. A clone is passed so edits do not
+	 * change the list entry until saved.
+	 */
+	private void openEditor(PersonModel model) {
+		if (!ClickUtil.isFastDoubleClick()) {
+			fragment.editPerson(model.clone(), false);
+		}
 	}
 
 	/**
@@ -137,5 +145,12 @@
 		TextView nameText;
 		TextView cardText;
 		View editButton;
+
+		void findViews(View row) {
+			selectImage = (ImageView) row.findViewById(R.id.person_item_select_image);
+			nameText = (TextView) row.findViewById(R.id.person_item_name);
+			cardText = (TextView) row.findViewById(R.id.person_item_card);
+			editButton = row.findViewById(R.id.button_person_item_edit);
+		}
 	}
 }
